Binding a schedule card works out its colors from scratch every time. The activity's color string is parsed and a contrasting text color is chosen again, although many blocks in a schedule can belong to the same activity. A color that cannot be used is worse, because every bind of such a card throws and catches an exception and then looks up the same black three times. Please make repeated binds cheap for both usable and unusable colors, so that scrolling does less work. Cards must look exactly as they do now, including the white and black fallback.

The color part of `bind` runs for every card that scrolls into view. It calls `Color.parseColor` on `item.activity.color`, sets the card background, builds a `Palette.Swatch` and reads `bodyTextColor` for the three text views. Reading `bodyTextColor` is not a plain field access on a fresh swatch, since Palette has to find a white or black with enough contrast. As the swatch is a local variable, that work is thrown away when `bind` returns.

The inputs repeat a lot. The color belongs to the activity, not to the block, and an activity can appear in many schedule blocks. The number of distinct strings is therefore probably far smaller than the number of binds. The result depends only on the string: the parsed integer comes from it, and the text color comes from that integer. Nothing from the context, the position or the interval takes part, so a result can safely be used again for another card.

The unusable case is the more expensive one per bind. For a string such as "#12", `parseColor` throws, so every bind creates an exception and unwinds into the catch branch. That branch then calls `ContextCompat.getColor` four times, once for white and three times for the same black. Remembering only successful results would leave this path as slow as it is, so a failure has to be remembered too.

I keep the resolved pair of background and text color in an `LruCache` keyed by the color string, in the companion object so that all holders share it. `LruCache` does not accept null values, so an unusable string maps to one fixed `unusableColors` instance, which `bind` recognizes by identity. Its two integers are never put on a card. The cache is limited to 64 entries because the companion object lives as long as the process, and I do not want its size to depend on how many different strings the data holds.

The obvious alternative is for each holder to remember the last string it applied and skip the color block when the next one is equal. That helps only when a recycled holder happens to receive the same color again, and neighbouring blocks of different activities would defeat it. It would also skip the setters. `titleTextView` is `internal`, so other code in the module could change its color between binds, and today the next bind puts that right. I therefore apply both colors on every bind and save only the computation.

The fallback colors need different treatment. `R.color.white` and `R.color.black` are resources resolved through the context passed to `bind`, and a resource can in principle differ by configuration. Storing the resolved integers in a process-wide cache could keep a stale value after a configuration change. I store only the fact that the string is unusable and still ask `ContextCompat` on each bind, once for white and once for black, which halves the lookups without changing where the values come from.

The set of inputs that count as unusable must stay the same. The present try block covers both the parsing and the choice of text color, and it catches `Exception`. The new `resolveColors` keeps both steps in one try with the same catch. There is a small difference in order: today the background is set before the swatch is asked for its text color, so a failure at that second step paints the parsed color and then replaces it with white. With the new code the card goes directly to white, and its final state is the same.

Null needs care, because I have not confirmed whether the activity's color is declared nullable. Today a null reaching `parseColor` would throw and end in the fallback, whereas `LruCache.get` throws on a null key outside any try. `resolveColors` therefore takes a `String?` and returns `unusableColors` for null before it touches the cache. An empty string needs no special case, since it is a valid key and its parsing failure is caught as before.

Take "#FF0000" on ten successive binds. Under the present lines the string is parsed ten times to 0xFFFF0000, and ten swatches each work out a text color. Under the new lines the first bind does this once, and the other nine read the same pair from the cache, provided the entry has not been evicted. For "#12", ten binds today throw ten exceptions and make forty `getColor` calls. With the change there is one exception and twenty calls, and every card is still white with black text.

Callers see no difference. The adapter calls `holder.bind(context, item, position)` with a `ScheduleBlock.Joined`, and that signature stays as it is. Binding happens on the main thread, so two binds should not compete for the cache, and `LruCache` synchronizes its own operations in any case. If an activity's color is edited, the new string is a different key, so no invalidation is needed.

A test should bind one holder to a usable color, then to "#12", then to the usable color again, and check the background and all three text colors after each step. That pins down that a remembered failure does not leak into a good card, or the reverse. Binding "#12" twice in a row should give white and black both times, because the second bind takes the cached route. A null color, if the model allows one, should give the same fallback without throwing.

@@ -2,12 +2,14 @@
  * Binds a schedule card for a joined ScheduleBlock: the activity name as title, the activity group
  * as an optional subtitle, and the interval's start and end times as details. The card background
  * comes from the activity's color string, with contrasting text. It falls back to white with black
- * text when that color cannot be used.
+ * text when that color cannot be used. Resolved colors are shared between cards, because many blocks
+ * can belong to the same activity.
  */
 package com.beldavik.view.lists.viewholders
 
 import android.content.Context
 import android.graphics.Color
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 
@@ -21,11 +23,17 @@
 import com.beldavik.util.DateUtils
 import com.beldavik.view.lists.BaseRecyclerViewHolder
 
+private class CardColors(val background: Int, val text: Int)
+
 class ScheduleBlockViewHolder(itemView: View) :
     BaseRecyclerViewHolder<ScheduleBlock.Joined>(itemView) {
 
     companion object {
         val layoutId = R.layout.row_schedule
+
+        // Marks a color string that cannot be used. Its values are never applied to a card.
+        private val unusableColors = CardColors(0, 0)
+        private val resolvedColors = LruCache<String, CardColors>(64)
     }
 
     private val containerCardView: CardView =
@@ -39,44 +47,16 @@
 
     override fun bind(context: Context, item: ScheduleBlock.Joined, position: Int) {
 
-        // Color.parseColor throws on an unrecognized string such as "#12", and any exception here
-        // falls through to the fixed white and black colors.
-        try {
-            val colorPrimary = Color.parseColor(item.activity.color)
-            containerCardView.setCardBackgroundColor(colorPrimary)
-            // The swatch serves only to get bodyTextColor, a translucent white or black that
-            // Palette chooses for enough contrast against colorPrimary.
-            val colors = Palette.Swatch(colorPrimary, 1)
-            titleTextView.setTextColor(colors.bodyTextColor)
-            subtitleTextView.setTextColor(colors.bodyTextColor)
-            scheduleTextView.setTextColor(colors.bodyTextColor)
-
-        } catch (e: Exception) {
-            containerCardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            titleTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            subtitleTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            scheduleTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-        }
+        val colors = resolveColors(item.activity.color)
+        val usable = colors !== unusableColors
+        val textColor =
+            if (usable) colors.text else ContextCompat.getColor(context, R.color.black)
+        containerCardView.setCardBackgroundColor(
+            if (usable) colors.background else ContextCompat.getColor(context, R.color.white)
+        )
+        titleTextView.setTextColor(textColor)
+        subtitleTextView.setTextColor(textColor)
+        scheduleTextView.setTextColor(textColor)
 
         // Both branches set visibility, because a recycled card may still hold the previous
         // block's subtitle state.
@@ -97,4 +77,22 @@
         )
     }
 
+    private fun resolveColors(colorString: String?): CardColors {
+        if (colorString == null) return unusableColors
+        resolvedColors.get(colorString)?.let { return it }
+
+        // Color.parseColor throws on an unrecognized string such as "#12". The failure is
+        // remembered as well, so that the exception is not repeated on every bind.
+        val colors = try {
+            val colorPrimary = Color.parseColor(colorString)
+            // The swatch serves only to get bodyTextColor, a translucent white or black that
+            // Palette chooses for enough contrast against colorPrimary.
+            CardColors(colorPrimary, Palette.Swatch(colorPrimary, 1).bodyTextColor)
+        } catch (e: Exception) {
+            unusableColors
+        }
+        resolvedColors.put(colorString, colors)
+        return colors
+    }
+
 }
